Every log text handed to the logger manager becomes a remote event, whatever its level. The level is read from the text, yet it makes no difference to what is sent, so a build that only cares about warnings and errors cannot hold back routine info and debug lines.

Add a `minLevel` setting covering debug, info, warn and error. Text below it should send no event but still appear in the local debug output. Unless it is set, everything is sent as today. Levels outside those four are always sent, and an unknown minimum is rejected with an IllegalArgumentException.

The final step of writeLogWithParam is a branch on whether the level equals "error", and both arms make exactly the same call: Logger.event with "TSEvent", "default" and the same logParams. So the level has been read out of the text by that point, and then it decides nothing. The shape of the branch suggests somebody expected the level to matter here, and a threshold is the most useful meaning I can give it without touching what the events look like on the receiving side.

The need is real for the callers I know of. The sync service writes plain text at a fixed "info" level, and one of the modules forwards a message with whatever level it is given. Neither has a way to say that routine lines should stay on the device, and teaching each caller to filter for itself would scatter the same rule around the program. The manager is where all of that text passes, and it already knows the level, so the rule belongs there.

I considered using different event names or a different second argument per level instead, which the two-armed branch might also hint at. That would alter what the receiving end sees, and something there probably relies on "TSEvent" and "default". Holding back an event is a choice the app can make alone, and with the setting left at null no event changes at all. For the same reason the params text and the uid stay as they are for everything that is sent.

A threshold needs an order, and a plain string comparison would give a wrong one, since "error" sorts before "info" alphabetically. I keep a short list, debug, info, warn, error, and use the position in it as the rank. Matching ignores case, because levels arrive as free text and "INFO" plainly means the same thing as "info". The existing comparison with "error" is case-sensitive, but as both of its arms do the same thing, nothing depends on that and the branch can go.

Levels outside the list need a decision. Something like "fatal", or a null level, gets position -1, and a naive comparison would treat that as lower than debug and drop it. Losing a message because its level is unfamiliar is the worse mistake, so a level without a rank is never counted as below the minimum. The setting itself is treated the other way: a misspelt minimum would silently filter nothing, so assigning an unknown one throws IllegalArgumentException, while null is accepted and turns filtering off again.

Take the message "sync done" at level "info". Under the present lines "error" == "info" is false, the else arm runs, and an event goes out. With minLevel at "warn", info has rank 1 and warn rank 2, so the method returns before Logger.event. The same message at "error" has rank 3, which is not below 2, and it is sent. At "fatal" the rank is -1, and it is sent too. With minLevel untouched, all three go out just as they do now.

Two consequences deserve to be written down in the comments. Text that carries no level is taken as info by the existing rule, so it disappears from the events once the minimum is warn or error; that follows from the rule but could surprise somebody who passes raw text. Also, the instance is shared through getInstance, so one caller setting the minimum sets it for all of them. I mark the property volatile since a service and a module may well run on different threads. The check sits after the local debug line for logParams, so held-back text can still be read on the device.

A test should pin the default first: with no minimum set, each of the four levels produces one event. Then, with "warn" set, debug and info produce none, warn and error produce one each, and the warn case guards the boundary. Further cases worth having are "INFO" in capitals being held back, an unfamiliar level and a null level still being sent, and an unknown minimum throwing while leaving the earlier value in place.

@@ -2,8 +2,9 @@
  * Formats log text as JSON with a level, wraps the whole JSON string under a "params" key together
  * with a uid from the logging context, and sends that map to Logger.event as a "default" TSEvent.
  * writeErrLog and writeLogWithLevel build the JSON, and writeLogWithParam parses it back to read
- * the level before adding the common parameter. A single instance kept in the companion is reused
- * by later getInstance calls, which ignore their context.
+ * the level before adding the common parameter. Text whose level is below minLevel sends no event;
+ * by default everything is sent. A single instance kept in the companion is reused by later
+ * getInstance calls, which ignore their context.
  */
 package com.jallevik
 
@@ -19,6 +20,9 @@
 class LoggerManager(context: Context) {
 
     companion object {
+        // Known levels, least severe first. Any other level has no rank.
+        private val LEVEL_ORDER = listOf("debug", "info", "warn", "error")
+
         private var instance: LoggerManager? = null
 
         /**
@@ -30,6 +34,30 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Least severe level that is still sent as an event: debug, info, warn or error, in any case.
+     * Null, the default, sends everything. The instance is shared, so the setting applies to every
+     * caller of getInstance. Any other text is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var minLevel: String? = null
+        set(value) {
+            require(value == null || rankOf(value) >= 0) { "Unknown log level: $value" }
+            field = value
+        }
+
+    private fun rankOf(level: String?): Int =
+        LEVEL_ORDER.indexOfFirst { it.equals(level, ignoreCase = true) }
+
+    /**
+     * A level without a rank, null included, never counts as below the minimum.
+     */
+    private fun isBelowMinLevel(level: String?): Boolean {
+        val threshold = minLevel ?: return false
+        val rank = rankOf(level)
+        return rank >= 0 && rank < rankOf(threshold)
     }
 
     private fun getDTSaasService(): AccountService {
@@ -66,6 +94,9 @@
         writeLogWithParam(logParam)
     }
 
+    /**
+     * Text without a level counts as info, so it sends no event once minLevel is warn or error.
+     */
     fun writeLogWithParam(params: String) {
         // 解析传进来的字符串，判断是否包含有level，如果没有就认为level是info
         var jsonFromString = JSONObject()
@@ -94,11 +125,11 @@
         logParams = addCommonParamToMap(logParams)
         Log.d("LoggerModule", "logParams: $logParams")
 
-        if ("error" == level) {
-            Logger.event("TSEvent", "default", logParams)
-        } else {
-            Logger.event("TSEvent", "default", logParams)
+        // Text held back here has still been written to the local debug output above.
+        if (isBelowMinLevel(level)) {
+            return
         }
+        Logger.event("TSEvent", "default", logParams)
     }
 
     /**
